SynchronizationPreferencesTest never proves that a user's synchronization choice can really be switched off. The map choice is turned on and off again before anything reads it, so a lost write would pass unnoticed, and the Wi-Fi-only and photo choices are never turned off at all. The test should establish that each of these choices is stored when on, cleared when off, and reflected in the requested tasks.

The test stores `true` for `OfflineDataType.MAP` and then `false` on the very next line, with no read between the two calls. The later check that `getSynchronizedServiceTasks(OfflineDataType.MAP)` is empty is meant to show that a cleared choice stops asking for its tasks. An empty result is also what I would expect for a map choice that was never stored, so the check cannot tell the two situations apart. The Wi-Fi setting and the photo choice have a similar gap, because they are set to `true` here and not switched off afterwards.

Two hypothetical defects show what slips through. If storing `true` for `MAP` were silently dropped, the present sequence would still end with `MAP` off and an empty task list, so those checks would pass. With a read in between, `isSynchronized(OfflineDataType.MAP)` would give `false` where `true` is required. If `putSynchronizeOverWifi` ignored its argument and always stored `true`, the present call with `true` would look correct. A later call with `false`, followed by `assertFalse`, would expose it.

I therefore read the choices back while photos and map are both on, before the map is cleared. At that point the map type has to yield `DOWNLOAD_MAP_TASK to 1`, and the combined request has to hold that pair together with `DOWNLOAD_PICTURES_TASK to 2`. After the existing checks I switch off Wi-Fi-only and photos as well, and expect no requested tasks at all. Simply deleting the redundant-looking `true` write for the map would be simpler, but it would give up the on-to-off transition that the sequence is evidently there to exercise.

Each stage reads through a fresh `CachedSynchronizationPreferences`, as the test already does for `stored`. The class name suggests that an instance may keep values in memory, so reusing an older reader could test its cache instead of what was stored. All writes still go through `preferences`. I keep the whole sequence in the one test method, since the transitions build on each other and the starting state is already established there.

The combined request with two active types needs some care, because the order of the types is probably decided by the provider and is not what this test is about. I compare the result as a set, and check separately that its size is 2, so that a duplicated task cannot hide behind the set conversion. In the final stage, `getServiceTasksForType(OfflineDataType.PHOTOS)` should still return the picture task with its value 2. This shows that the empty request comes from the cleared choice and not from a provider that has lost its photo tasks. The existing assertions all stay, and no production behaviour needs to change.

@@ -38,6 +38,20 @@
         preferences.putSynchronizeOverWifi(true)
         preferences.putSynchronizeValue(OfflineDataType.PHOTOS, true)
         preferences.putSynchronizeValue(OfflineDataType.MAP, true)
+
+        // Read the map choice while it is on, otherwise clearing it looks the same as never having stored it.
+        val bothStored = CachedSynchronizationPreferences()
+        assertTrue(bothStored.isSynchronized(OfflineDataType.PHOTOS))
+        assertTrue(bothStored.isSynchronized(OfflineDataType.MAP))
+        val bothProvider = Provider(bothStored)
+        assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_MAP_TASK to 1), bothProvider.getSynchronizedServiceTasks(OfflineDataType.MAP))
+        val bothTasks = bothProvider.getOfflineDataServiceTasks()
+        assertEquals(2, bothTasks.size)
+        assertEquals(
+            setOf(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK to 2, TreespotTaskConstants.DOWNLOAD_MAP_TASK to 1),
+            bothTasks.toSet()
+        )
+
         preferences.putSynchronizeValue(OfflineDataType.MAP, false)
 
         val stored = CachedSynchronizationPreferences()
@@ -47,5 +61,21 @@
         assertEquals(listOf(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK to 2), provider.getOfflineDataServiceTasks())
         assertEquals(provider.getServiceTasksForType(OfflineDataType.MAP), listOf(TreespotTaskConstants.DOWNLOAD_MAP_TASK to 1))
         assertEquals(emptyList<Any>(), provider.getSynchronizedServiceTasks(OfflineDataType.MAP))
+
+        preferences.putSynchronizeOverWifi(false)
+        preferences.putSynchronizeValue(OfflineDataType.PHOTOS, false)
+
+        val cleared = CachedSynchronizationPreferences()
+        assertFalse(cleared.synchronizeOverWifiOnly())
+        assertFalse(cleared.isSynchronized(OfflineDataType.PHOTOS))
+        assertFalse(cleared.isSynchronized(OfflineDataType.MAP))
+        val clearedProvider = Provider(cleared)
+        assertEquals(emptyList<Any>(), clearedProvider.getOfflineDataServiceTasks())
+        assertEquals(emptyList<Any>(), clearedProvider.getSynchronizedServiceTasks(OfflineDataType.PHOTOS))
+        // The photo tasks still exist, they are just no longer asked for.
+        assertEquals(
+            listOf(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK to 2),
+            clearedProvider.getServiceTasksForType(OfflineDataType.PHOTOS)
+        )
     }
 }
